The initial and final readings accept any Double, including NaN and positive or negative infinity. A value like that counts as a reading that has been set, even though it is no real number. Calling code that only checks for null then treats garbage as a real reading. Readings that are not finite should be stored as "no reading", the same as a reading that was never entered.

Today `setLeiini` and `setLeifin` assign their argument straight to the wrapper fields. The comment on those fields says the wrapper type is there so a reading that was never set stays null rather than 0. The screen that edits a transfer relies on that convention: it asks `getLeifin() != null` to decide whether a final reading exists. Nothing stops a non-finite value from getting in. `Double.parseDouble` accepts the texts "NaN" and "Infinity", and an arithmetic slip such as 0.0/0.0 produces NaN. Such a value is not null, so it passes the check and is then copied onward as if it were a measurement. For example, the initial reading is probably copied to each item through `setLeiini(tralocestcab.getLeiini())`.

The simplest fix that fits the existing convention is to normalise in the setters themselves. A NaN or infinite argument becomes null, and every other value, null included, is stored unchanged. The alternative is to throw an exception from the setter, but that has a drawback. Firebase and the local store probably populate this bean through these same setters, so one bad stored value would make the whole record unreadable instead of just losing that reading. Validating in each caller would spread the same check across screens and still leave the bean open. Mapping to null also keeps every `!= null` test already in use correct without touching it.

I put the check in one private static helper that both setters call. Being static and private, neither Firebase mapper treats it as a property, and no getter or setter name changes. I also reword the field comment so it says that non-finite readings are kept as null too. Otherwise a reader could assume NaN round-trips.

Edge cases: null stays null. Zero and negative finite values pass through unchanged. Whether a negative meter reading is valid is a domain question I am not deciding here. `Double.MAX_VALUE` is finite and is kept. Both infinities and NaN become null. The getters are untouched, so a value that got in some other way is not possible, because the fields are private and only these setters write them. A test should pin down the following cases for both setters:
- `setLeiini(1234.5)` then `getLeiini()` gives 1234.5.
- `setLeifin(Double.NaN)` then `getLeifin()` gives null.
- `setLeifin(Double.POSITIVE_INFINITY)` and `setLeiini(Double.NEGATIVE_INFINITY)` both give null.
- `setLeiini(null)` still gives null.

Concretely, under the present lines `setLeifin(Double.valueOf("NaN"))` leaves `getLeifin()` returning NaN, and `getLeifin() != null` is true. Under the new lines the same call leaves `getLeifin()` returning null, so the check is false and the record reads as having no final reading. `setLeiini(0.0)` leaves `getLeiini()` returning 0.0 under both versions.

@@ -49,7 +49,8 @@
     private String entregador;
     private String recebedor;
     /**
-     * Wrapper Doubles, so a reading that was never set stays null rather than 0.
+     * Wrapper Doubles, so a reading that was never set stays null rather than 0. The setters also
+     * store null for NaN or infinite values, so a non-null reading is always a finite number.
      */
     private Double leiini;
     private Double leifin;
@@ -230,16 +231,32 @@
         return leiini;
     }
 
+    /**
+     * A NaN or infinite value is stored as null, the same as a reading that was never set.
+     */
     public void setLeiini(Double leiini) {
-        this.leiini = leiini;
+        this.leiini = leituraFinita(leiini);
     }
 
     public Double getLeifin() {
         return leifin;
     }
 
+    /**
+     * A NaN or infinite value is stored as null, the same as a reading that was never set.
+     */
     public void setLeifin(Double leifin) {
-        this.leifin = leifin;
+        this.leifin = leituraFinita(leifin);
+    }
+
+    /**
+     * Returns the reading unchanged when it is null or finite, and null when it is NaN or
+     * infinite, so callers testing for null never mistake such a value for a real reading.
+     */
+    private static Double leituraFinita(Double leitura) {
+        if (leitura == null || leitura.isNaN() || leitura.isInfinite())
+            return null;
+        return leitura;
     }
 
     public Date getData() {
